The statistics tests only cover a file that Configs creates itself, or one with broken YAML. Nothing checks that a valid statistics.yml already on disk, such as one kept from an earlier install or edited by an admin, is read as it is. Nothing checks that saving one changed entry keeps the others. Losing players' wins there would go unnoticed, so these cases need a test.

Today `configsKeepStatistics` deletes statistics.yml, lets `new Configs(main)` create it, sets `Alex.wins` to 3, saves with `saveConfigs()` and reads it back through a second `Configs`. It then writes broken YAML, "Alex: [wins: 3\n", and checks that loading leaves those bytes alone. So two starting states are covered: no file, and a file Configs cannot parse. The common real case is not covered. That is a well-formed file that exists before Configs first loads it and holds several players.

The risk is easy to state. A Configs that saves only the keys it set would pass today's test. There `Alex.wins` is both the only key and the one just written. I want the test to fail in that case.

I am adding a separate test method rather than extending `configsKeepStatistics`. That method begins by deleting the file so Configs creates it, and it ends with the broken file on disk. A new method that writes its own file first does not depend on either state, whatever order JUnit runs the methods in. The new method writes "Alex:\n  wins: 2\nBob:\n  wins: 5\n" into the data folder before any Configs exists. It then checks three things. `getStatistic().getInt` gives 2 for Alex and 5 for Bob. The file bytes are unchanged after loading, matching what the broken-YAML case expects of a file Configs finds on disk. After setting only `Alex.wins` to 3 and calling `saveConfigs()`, a fresh Configs reads Alex as 3 and Bob still as 5.

With the current expectations, a Configs that wrongly recreated the file would give 0 for both players on the first read, and the test would fail at the first assert. A Configs that saved only its changed key would give Alex 3 but Bob 0 on reload, and the last assert would catch that. For a correct Configs the values are 2 and 5, then 3 and 5. I do not check the exact bytes after `saveConfigs()`, since the YAML writer may reformat the file; only the values matter there.

`mkdirs()` is called before writing, as in the existing test, because the data folder may not exist yet. Reading the file back uses the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` form already in the file, so no new imports are needed. The header comment says only that Configs keeps statistics.yml across loads. I extend it to mention that a statistics.yml already on disk is read as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks what the plug-in does when it starts with an unfinished game left in config.yml and when
- * the host stops, and checks that Configs keeps statistics.yml across loads.
+ * the host stops, and checks that Configs keeps statistics.yml across loads and reads one that is
+ * already on disk as it is.
  */
 package fr.telralor.dac;
 
@@ -88,4 +89,25 @@
 		new Configs(main);
 		assertEquals("Alex: [wins: 3\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void configsLoadAnExistingStatisticsFile() throws Exception {
+		Main main = new Main();
+		// A valid statistics file written before Configs first loads it is read as it is, not
+		// replaced by a new one.
+		File file = new File(main.getDataFolder(), "statistics.yml");
+		main.getDataFolder().mkdirs();
+		String yaml = "Alex:\n  wins: 2\nBob:\n  wins: 5\n";
+		Files.write(file.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+		Configs configs = new Configs(main);
+		assertEquals(2, configs.getStatistic().getInt("Alex.wins"));
+		assertEquals(5, configs.getStatistic().getInt("Bob.wins"));
+		assertEquals(yaml, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// Saving after one player's change keeps the entries of the others.
+		configs.getStatistic().set("Alex.wins", 3);
+		configs.saveConfigs();
+		Configs reloaded = new Configs(main);
+		assertEquals(3, reloaded.getStatistic().getInt("Alex.wins"));
+		assertEquals(5, reloaded.getStatistic().getInt("Bob.wins"));
+	}
 }
